The movie player wrapper keeps no record of which state its MediaPlayer is in. Any call made at the wrong moment goes straight to MediaPlayer, which either throws (only logged here) or drops into its error state, and every later call then fails too. Calling play after stop never resumes playback. Loading a second movie into the same player is refused. Callers also cannot ask whether the movie is playing.

The wrapper should follow the MediaPlayer state diagram. It should skip calls that are not allowed with a log instead of breaking the player, and play after stop should work. Setting a new source should replace the current movie. The current state should be readable, including whether playback is running.

Today every control method (pause, play, prepare, seek, stop) forwards straight to MediaPlayer and wraps the call in a catch for IllegalStateException that only logs the message. The header comment admits that a call in the wrong player state does nothing beyond the log. That is not quite true of MediaPlayer, though. A call in an invalid state can also move the native player into its Error state, and from there every later call fails until the player is reset. The wrapper has no memory of what happened, so it keeps passing calls on and keeps failing.

Several concrete gaps follow from this. stop() moves MediaPlayer into Stopped, and start is not allowed from Stopped until prepare has been called again. So a caller that does stop and then play gets a logged exception and no playback. Both setAssetPath and setExternalStoragePath call setDataSource, which MediaPlayer only accepts in Idle. A second call on a player that already holds a source is therefore rejected and logged, and the first movie stays loaded. cleanUp calls stop() unconditionally, and its own comment says that this logs an IllegalStateException when the player was never prepared. Finally, there is no way for the rest of the program to ask whether the movie is playing, paused or finished.

The fix I want is for the class to carry its own record of the MediaPlayer state and to consult it before each call. I will add a public State enum whose values mirror the MediaPlayer state diagram: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR and END. A field starts at IDLE, which matches a freshly constructed MediaPlayer. A getState accessor exposes the value, and an isPlaying that answers true only in STARTED exposes whether playback is running. The enum has to be public because callers must name it to use getState.

I considered leaning on MediaPlayer.isPlaying and the exceptions instead of keeping a mirror. That does not work. MediaPlayer has no general state query, isPlaying itself is not allowed in the Error state, and by the time an exception arrives the native player may already have moved to Error. A mirrored state lets the class refuse the call before it reaches MediaPlayer, which is the only way to keep a misplaced call harmless.

The transitions come from two places. The control methods set the state after a successful call: INITIALIZED after setDataSource, PREPARED after prepare, STARTED after start, PAUSED after pause, STOPPED after stop, and END in cleanUp after release. The listeners already registered in registerListeners set the rest: PLAYBACK_COMPLETED in onCompletion and ERROR in onError. Because onError returns true, MediaPlayer does not follow an error with a completion callback, so ERROR is not overwritten by PLAYBACK_COMPLETED.

onPrepared needs care. MediaPlayer delivers the prepared callback through its event handler even after a synchronous prepare(). It probably arrives after prepare() has returned, and possibly after the caller has already called play. If onPrepared simply set PREPARED, it could pull a STARTED player back to PREPARED. So prepare() sets PREPARING before the blocking call and PREPARED after it, and only if the state is still PREPARING. onPrepared only completes a PREPARING state. If onError fires during preparation, the state is ERROR when prepare() returns and is left alone. The callbacks probably run on the looper thread while the control calls come from the native side, so the field is volatile so that each thread sees the other's writes.

Each control method now starts with a check against the states MediaPlayer allows. A private varargs helper isIn compares the current state with a list. A private logIgnored writes a line through Logger.error naming the operation and the state, so a skipped call is still logged at the same level as today's caught exceptions. prepare is allowed from INITIALIZED and STOPPED. seek is allowed from PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. stop is allowed from those states plus STOPPED. pause acts only in STARTED, and a pause on an already paused movie returns quietly. play accepts PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. The existing catch blocks stay in place as a fallback, and in prepare they now also record ERROR, because a failed prepare leaves nothing that can be played.

play gets one extra step. When the state is STOPPED, it first calls prepare(), as MediaPlayer requires before start. If that succeeds, the state is PREPARED and start goes ahead. If it fails, the state is ERROR and play logs that it was ignored. Take an example input of stop followed by play on a playing movie. Today stop succeeds, start is rejected in the Stopped state, and the result is one logged exception and silence. With the change, the state goes STOPPED, then PREPARING, PREPARED and STARTED, and the movie plays again.

For the data source setters, a private resetForNewSource runs just before setDataSource. If the state is anything but IDLE, it calls mediaPlayer.reset() and sets IDLE. It then attaches the existing Surface again, because reset probably drops the surface from the native player and setSurface is allowed in any state. In setAssetPath the reset sits inside the inner try, after openFd has succeeded. That way a missing asset leaves the current movie untouched, and the descriptor is still closed in the finally block as before. Take a second example input: setExternalStoragePath is called with a first path, the movie is prepared and played, and then setExternalStoragePath is called with a second path. Today the second setDataSource throws IllegalStateException, which is logged, and the first movie keeps playing. With the change, the player is reset to IDLE, the surface is reattached, the second path is set and the state is INITIALIZED, ready for prepare.

cleanUp now calls stop() only when the state is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. A never-prepared player goes straight to reset and release without a spurious error. The comment that described the logged exception has to be rewritten, and the state ends as END. The getters also get guards for states where MediaPlayer forbids the query, so a mere status read cannot push the player into Error. getCurrentPosition returns 0 in ERROR. getDuration returns -1, the value MediaPlayer itself uses for an unknown duration, in IDLE, INITIALIZED, PREPARING and ERROR. getVideoWidth and getVideoHeight stay as they are, so the movie view keeps reading the video size exactly as before.

Several comments become false and need mending. The file header has to describe the state tracking, play after stop, and reset on a new source instead of "does nothing beyond the log". The prepare javadoc has to say that a failure leaves the player in the error state until a new source is set. The seek javadoc has to note that a seek skipped for the player state sends no MediaPlayerOnSeekCompleted event. The event names and parameters sent through MTFPJNI.notifyEvent do not change, so whatever listens on the native side keeps working.

Tests should pin down the state after each step of the main paths. After setting a source it is INITIALIZED. After prepare it is PREPARED, and a late onPrepared leaves it there. play gives STARTED and isPlaying true. pause gives PAUSED and a second pause does nothing. stop then play gives STARTED again. Tests should also cover that a seek before prepare is skipped without moving the player to ERROR, and that getDuration answers -1 before prepare. They should check that an error callback leaves ERROR and that a new data source after it brings the state back through IDLE to INITIALIZED. Finally, cleanUp on an unprepared player should end in END without calling stop.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer and turns its prepared, completion, seek, error and video-size callbacks
- * into named events for MTFPJNI.notifyEvent. Control calls catch IllegalStateException and log it,
- * so a call made in the wrong player state does nothing beyond the log. A data source from
- * setAssetPath or setExternalStoragePath must come before prepare. After cleanUp no other method
- * may be called, because the player is released and set to null.
+ * into named events for MTFPJNI.notifyEvent. The class follows the MediaPlayer state diagram in
+ * its own State field: a control call made in a state where MediaPlayer does not allow it is
+ * skipped with a log instead of being passed on, so the player is not pushed into its error state.
+ * play after stop prepares the player again. Setting a new data source resets the player first,
+ * so one instance can load another movie. A data source from setAssetPath or
+ * setExternalStoragePath must come before prepare. After cleanUp no other method may be called,
+ * because the player is released and set to null.
  */
 package jp.co.melvinor.android.mtfp;
 
@@ -23,6 +26,26 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     
+    /**
+     * The states of the MediaPlayer state diagram that this class passes through.
+     */
+    public enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        PLAYBACK_COMPLETED,
+        ERROR,
+        END
+    }
+    
+    // Written from the control calls and from the MediaPlayer callbacks, which may run on
+    // different threads.
+    private volatile State state = State.IDLE;
+    
     public MTFPMoviePlayer(){
         mediaPlayer = new MediaPlayer();
         
@@ -36,6 +59,11 @@
             
             @Override
             public void onPrepared(MediaPlayer mediaPlayer){
+                // A synchronous prepare may already have moved the state on, perhaps to STARTED,
+                // before this callback is delivered; only a pending preparation is completed here.
+                if(state == State.PREPARING){
+                    state = State.PREPARED;
+                }
                 // Each callback event has one null parameter, except the error event, which
                 // carries what and extra.
                 MTFPEvent event = new MTFPEvent(new String("MediaPlayerOnPrepared"), 1);
@@ -48,6 +76,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = State.PLAYBACK_COMPLETED;
                 MTFPEvent event = new MTFPEvent(new String("MediaPlayerOnCompletion"), 1);
                 event.setParameter(0, null);
                 MTFPJNI.notifyEvent(event);
@@ -70,6 +99,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
                 MTFPEvent event = new MTFPEvent(new String("MediaPlayerOnError"), 2);
                 event.setParameter(0, event.new IntValue(what));
                 event.setParameter(1, event.new IntValue(extra));
@@ -96,17 +126,48 @@
         });
     }
     
+    private boolean isIn(State... allowed){
+        for(State candidate : allowed){
+            if(state == candidate){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void logIgnored(String operation){
+        Logger.error(TAG, operation + " ignored in state " + state);
+    }
+    
+    /**
+     * MediaPlayer takes a data source only in the idle state, so a player that already holds one
+     * is reset first. The Surface is attached again, as reset may detach it.
+     */
+    private void resetForNewSource(){
+        if(state != State.IDLE){
+            mediaPlayer.reset();
+            state = State.IDLE;
+            if(surface != null){
+                mediaPlayer.setSurface(surface);
+            }
+        }
+    }
+    
     /**
      * Order matters: stop, reset, then release, and the Surface is released only once the player
      * has been released.
      */
     public void cleanUp(){
         if(mediaPlayer != null){
-            // stop logs the IllegalStateException of a player that was never prepared.
-            stop();
+            // stop is only called where MediaPlayer allows it, so a player that was never
+            // prepared is released without a logged error.
+            if(isIn(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED)){
+                stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.END;
         }
         if(surface != null){
             surface.release();
@@ -114,11 +175,35 @@
         }
     }
     
+    public State getState(){
+        return state;
+    }
+    
+    /**
+     * True only while playback is started; a paused, stopped or completed movie is not playing.
+     */
+    public boolean isPlaying(){
+        return state == State.STARTED;
+    }
+    
+    /**
+     * Returns 0 in the error state, where MediaPlayer does not allow the query.
+     */
     public int getCurrentPosition(){
+        if(state == State.ERROR){
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
     
+    /**
+     * Returns -1, as MediaPlayer does when no duration is known, before the player is prepared
+     * and in the error state, where MediaPlayer does not allow the query.
+     */
     public int getDuration(){
+        if(isIn(State.IDLE, State.INITIALIZED, State.PREPARING, State.ERROR)){
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
     
@@ -131,38 +216,73 @@
     }
     
     public void pause(){
+        if(isIn(State.PAUSED, State.PLAYBACK_COMPLETED)){
+            return;
+        }
+        if(state != State.STARTED){
+            logIgnored("pause");
+            return;
+        }
         try{
             mediaPlayer.pause();
-        }catch(IllegalStateException e){
-            Logger.error(TAG, e.getMessage());
-        }
-    }
-    
+            state = State.PAUSED;
+        }catch(IllegalStateException e){
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+    
+    /**
+     * After stop the player is prepared again first, as MediaPlayer requires before start.
+     */
     public void play(){
+        if(state == State.STOPPED){
+            prepare();
+        }
+        if(!isIn(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED)){
+            logIgnored("play");
+            return;
+        }
         try{
             mediaPlayer.start();
-        }catch(IllegalStateException e){
-            Logger.error(TAG, e.getMessage());
-        }
-    }
-    
-    /**
-     * Blocks the calling thread until the source is ready or fails; a failure is only logged.
+            state = State.STARTED;
+        }catch(IllegalStateException e){
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+    
+    /**
+     * Blocks the calling thread until the source is ready or fails; a failure is logged and leaves
+     * the player in the error state until a new data source is set.
      */
     public void prepare(){
-        try{
+        if(!isIn(State.INITIALIZED, State.STOPPED)){
+            logIgnored("prepare");
+            return;
+        }
+        try{
+            state = State.PREPARING;
             mediaPlayer.prepare();
-        }catch(IllegalStateException e){
-            Logger.error(TAG, e.getMessage());
+            if(state == State.PREPARING){
+                state = State.PREPARED;
+            }
+        }catch(IllegalStateException e){
+            Logger.error(TAG, e.getMessage());
+            state = State.ERROR;
         }catch(IOException e){
             Logger.error(TAG, e.getMessage());
+            state = State.ERROR;
         }
     }
     
     /**
      * position is in milliseconds; completion arrives as the MediaPlayerOnSeekCompleted event.
+     * A seek skipped for the player state sends no such event.
      */
     public void seek(int position){
+        if(!isIn(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED)){
+            logIgnored("seek");
+            return;
+        }
         try{
             mediaPlayer.seekTo(position);
         }catch(IllegalStateException e){
@@ -187,7 +307,9 @@
             // Closing the descriptor right after setDataSource is fine, because MediaPlayer keeps
             // its own reference to it; it is closed when setDataSource fails too.
             try{
+                resetForNewSource();
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                state = State.INITIALIZED;
             }finally{
                 descriptor.close();
             }
@@ -207,7 +329,9 @@
         Logger.info(TAG, path);
         
         try{
+            resetForNewSource();
             mediaPlayer.setDataSource(path);
+            state = State.INITIALIZED;
         }catch(IllegalArgumentException e){
             Logger.error(TAG, e.getMessage());
         }catch(IllegalStateException e){
@@ -235,8 +359,13 @@
     }
     
     public void stop(){
+        if(!isIn(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED)){
+            logIgnored("stop");
+            return;
+        }
         try{
             mediaPlayer.stop();
+            state = State.STOPPED;
         }catch(IllegalStateException e){
             Logger.error(TAG, e.getMessage());
         }
